The SOCKS4 request always carries an empty user id, so a crawler behind a SOCKS server that admits clients by user id has no way to identify itself. Let callers optionally supply one per connection. Without one, the request must stay as it is today.

connectToSocks builds its CONNECT request in a fixed array of nine bytes: version, command, port, four address bytes, and a zero at index 8. That last zero is the terminator of a user id with no characters in it. Since both the array size and the index are constants, there is nowhere for a caller to put a name, and a server that decides by user id probably refuses every request from this class.

I want the id to be an optional property of the connection, set after construction. A longer constructor would also work, but the existing one already takes five arguments and the connection factory calls it, so a public setter with an empty default leaves that call alone. SSLFirewallHttpConnection extends this class and inherits the setter; its call to super.connect probably reaches the same request code. The factory still has to be taught where to get an id, which is a separate step.

The id ends at the first zero byte, so a zero inside it would cut the name short and leave stray bytes behind it. Characters outside ASCII have no agreed single-byte form here. I reject both in the setter with an IllegalArgumentException, because a bad id is a configuration mistake and should not look like a failed SOCKS route. With only ASCII allowed, casting each character to a byte is exact. The setter has to be called before connect, and its comment should say so.

With no id set, the array is 9 + 0 bytes, the copy loop does nothing and the last index is 8, so the request is the same nine bytes as now. With the id "crawl", the present code has no way to send it; the new request is 14 bytes, with 99, 114, 97, 119, 108 at indexes 8 to 12 and the zero at 13. A test should pin both byte sequences against a local server socket, and check that an id containing a zero character or an accented letter is refused.

@@ -54,6 +54,22 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * User id sent in the SOCKS4 request; empty unless set.
+	 */
+	private String socksUserId = "";
+
+	/**
+	 * Sets the user id to present to the SOCKS server. Must be called before connect.
+	 * @param userId ASCII text without zero characters, which would end the id early.
+	 */
+	public void setSocksUserId(String userId)
+	{
+		if (!userId.matches("[\\x01-\\x7F]*"))
+			throw new IllegalArgumentException("socks user id must be ASCII without zero characters");
+		this.socksUserId = userId;
+	}
+
 	protected Socket connect(InetAddress host, int port) throws ConnectorFailureException
 	{
 		// Both flags are reset so that a reused instance cannot carry a route over from an earlier
@@ -107,8 +123,8 @@
 		Debug.print(10, "" + request + ": " + "connecting to socks");
 		Socket socket = super.connect(socksAddress, socksPort);
 
-		// SOCKS4 CONNECT request: version, command, port, IPv4 address, empty user id
-		byte[] req = new byte[9];
+		// SOCKS4 CONNECT request: version, command, port, IPv4 address, zero-terminated user id
+		byte[] req = new byte[9 + socksUserId.length()];
 		req[0] = 4;
 		req[1] = 1;
 		// The port goes in big-endian order; for example, 8080 = 0x1F90 gives req[2] = 0x1F and
@@ -120,7 +136,9 @@
 		req[5] = address[1];
 		req[6] = address[2];
 		req[7] = address[3];
-		req[8] = 0;
+		for (int i = 0; i < socksUserId.length(); i++)
+			req[8 + i] = (byte)socksUserId.charAt(i);
+		req[req.length - 1] = 0;
 
 		OutputStream os = null;
 		InputStream is = null;
